When a run is stopped while a session is open for the handshake or a test, stopTester force-closes that session, but the listen thread then closes the same handle again at the end of the round. Each session should be closed exactly once, whichever side closes it.

stopTester takes the task's monitor and, if mReadWriteDataFlag is still set, clears it and calls PPCS_ForceClose(mSessionHandle). The listen thread closes in two places under the same monitor: after a failed handshake write, and at the end of each round. Both set mReadWriteDataFlag = false and then call closeSession(mSessionHandle) unconditionally. The lock stops stopTester from force-closing a handle the listen thread has already closed, but it does not protect the other direction. Suppose handle 5 is running a test and the user stops. stopTester force-closes 5. The test then returns, the flag is already false so the 300 ms wait is skipped, and the final block calls closeSession(5) on a handle the library has already released. The write-failure path has the same problem, because a force-close during PPCS_Write makes the write fail and leads straight into closeSession.

The listen thread cannot use the flag to tell the two cases apart. It clears the flag itself, outside the lock, in several handshake-abort branches, so a false flag at close time does not mean stopTester has closed the session. Moving every one of those clears under the lock would still leave the flag false in both cases. A simpler signal is to have stopTester, still inside the monitor, reset mSessionHandle to -99 (its initial value) once it has force-closed. The listen thread's two locked closes then call closeSession only when mSessionHandle >= 0. Handles returned by PPCS_Listen are non-negative on success, so a normal round still closes exactly as before.

Both sides now read and write mSessionHandle inside the same monitor when deciding about the close, so visibility is covered. Between the force-close and the final block, the handshake read may still call PPCS_Read with -99 and get an error code. Before, it read a force-closed handle and also got an error, so the outcome is the same kind. The tests use info.session rather than the field, so they are unaffected. The field's comment needs to mention the reset.

A test should stop a run during a test or a handshake and check that the handle is closed exactly once, by PPCS_ForceClose. It should also check that an unstopped round still calls closeSession once on its handle.

@@ -43,7 +43,8 @@
     private boolean mListenRunFlag = false;
     /**
      * Holds the handle returned by the latest PPCS_Listen; negative values are error codes, and
-     * stopTester reads it to force-close.
+     * stopTester reads it to force-close. After a force-close stopTester resets it to -99 so the
+     * listen thread does not close that handle a second time.
      */
     private int mSessionHandle = -99;
     private ListenTesterThread mListenTesterThread;
@@ -151,6 +152,9 @@
                             this.mSessionHandle, getP2PErrorMessage(ret)
                     ));
                 }
+                // The session is closed now; the listen thread checks this value before its own
+                // close so the handle is not closed twice.
+                this.mSessionHandle = -99;
             }
             }
         }
@@ -442,10 +446,13 @@
                 if (ret < 0) {
                     Log.d(TAG, (i + 1) + "-PPCS_Write failed(" + ret + ") " + getP2PErrorMessage(ret));
                     // Clears the flag and closes under the task's monitor so stopTester cannot
-                    // force-close the same handle at the same moment.
+                    // force-close the same handle at the same moment; a handle stopTester has
+                    // already force-closed is not closed again.
                     synchronized (ListenTask.this) {
                         mReadWriteDataFlag = false;
-                        closeSession(mSessionHandle);
+                        if (mSessionHandle >= 0) {
+                            closeSession(mSessionHandle);
+                        }
                     }
                     continue;
                 }else {
@@ -552,10 +559,13 @@
                     }
                     mReadWriteDataFlag = false;
                 }
-                // Final close for the round, under the monitor shared with stopTester.
+                // Final close for the round, under the monitor shared with stopTester; skipped
+                // when stopTester has already force-closed the session.
                 synchronized (ListenTask.this) {
                     mReadWriteDataFlag = false;
-                    closeSession(mSessionHandle);
+                    if (mSessionHandle >= 0) {
+                        closeSession(mSessionHandle);
+                    }
                 }
             }
 
